The events feed for a day has no diagnostics at all. If the list comes out empty, nothing shows whether there was no current user or whether the sources simply returned nothing. If a transaction timestamp cannot be turned into a date, the whole feed fails with no hint of which record caused it. Items that cannot be compared during sorting are silently treated as equal. Load failures reach the screen but are never written to the log. I want the log to show the time window queried, what each source contributed, and why a load failed or came out empty. The feed itself must behave exactly as it does today.

loadAllData works out a time window from the given date: timeFrom is the date in epoch milliseconds and timeTo is whatever DateUtils.getDayPeriodFromDateL returns for it. It also formats two day strings. It then asks for the current user and zips three interactor calls: enter/exit events, the lessons with grades, and the transactions. It builds item view models, sorts them by date, numbers them and posts them to allEventsLiveData. On failure it calls showError. None of these steps writes anything to the log, so an empty or broken feed gives no way to tell which stage was at fault.

The empty case is the most confusing. The existing comment says an empty current-user Maybe completes without emitting and defaultIfEmpty then posts an empty ArrayList. That looks exactly the same as a user who simply has no events that day. I can tell the two apart cheaply with doOnComplete on the Maybe returned by getCurrentUser. For a Maybe, onComplete only fires when no value was emitted, so the callback runs only in the no-user case. It does not touch the value path, and defaultIfEmpty still supplies the empty list downstream. Next to it I log the window itself: timeFrom, timeTo and the two formatted strings. The comments already point out that the lesson query uses today as both bounds while the transaction query runs to the next day's string, so seeing the actual values matters when a record falls outside what was expected.

Inside the zip function, the transaction loop is the fragile part. It calls DateUtils.parseDate(t.mTimestamp, "yyyy-MM-dd'T'HH:mm:ss").getTime() on every transaction. A timestamp in any other shape probably makes parseDate throw or return null, and then getTime throws. That exception ends the zip, goes to the error consumer and shows an error, but nothing says which record did it. I wrap the body of that loop in a try/catch for RuntimeException. The catch logs the offending t.mTimestamp together with the exception and then rethrows the same exception. Rethrowing keeps the outcome exactly as it is today: the zip still errors, hideLoading and showError still run, and no item is silently dropped. Dropping the bad transaction instead would be friendlier, but it changes what the user sees, and this work is only about visibility.

I also want per-source counts. I don't want to call size() on the three zip arguments, because their exact types come from the interactor and I only know they are iterable. Instead I take snapshots of all.size() after each loop. Transactions are added first, then enter/exit events, then lessons, so the differences between the snapshots give each source's contribution. Just before return all I log these three numbers with dateFromToday. If a day shows, say, 0 transactions, 2 enter/exit events and 5 lessons, the log reads exactly that, and a missing source stands out at once.

The comparator swallows every exception and returns 0, which makes such items equal, and the stable sort then keeps their insertion order. That behaviour stays. What it lacks is any trace. Logging inside the catch would write one line per failed comparison, and a sort on even a modest list makes many comparisons, so one bad item could flood the log. So I count failures in a one-element int array, which the lambda needs because it can only capture effectively final locals, and I keep the first exception in a one-element array. After the sort, a single warning reports how many comparisons failed out of how many items, with the first cause attached. If every comparison succeeds the counter stays 0 and nothing is written. I extend the existing comment so it describes this reporting as well.

At the end of the chain, the success consumer logs how many items are about to be posted for dateFromToday. The error consumer logs the throwable with dateFromToday before hideLoading and showError run. Those two calls and their order stay as they are, so the fragment still gets its loading flag cleared and its error delivered through errorHandling. The log line is only an addition that keeps the stack trace, which the presentation side most likely reduces to a message.

For all of this I add an import of android.util.Log, which is platform API, and a private static final TAG holding the class name. Nothing public changes. getAllEventsLiveData, errorHandling, loadingHandling, test and the constructor keep their signatures, and the fragment and ViewModelFactory go on working untouched.

Two examples. Suppose there is no current user. Today the screen receives an empty list and the log is silent. Afterwards it receives the same empty list, and the log carries the window line followed by a line saying no current user was found. Now suppose there is a user with one transaction whose mTimestamp lacks the 'T' separator. Today the zip fails and showError runs with nothing logged. Afterwards the same failure reaches showError, but before that the log holds an error line quoting that timestamp, plus a second error line from the error consumer naming the date whose load failed.

Edge cases: the counters are local to each sort call, so repeated loads never share state. Logging a null timestamp through string concatenation prints "null" and does not throw. The comparison warning passes the first exception as the throwable and never builds a message from it, so even an exception with no message is safe. The setId loop after the sort is left alone. Its cast behaves exactly as before.

A test should check that the values posted to allEventsLiveData and the showError calls are identical before and after for three inputs: no user, a malformed transaction timestamp, and a normal day. It should also check that a list whose comparisons all succeed produces no warning.

@@ -9,6 +9,7 @@
 package ru.norvolin.iac.dnevnikspb.domain.events.main;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +38,8 @@
 import ru.norvolin.iac.dnevnikspb.utils.DateUtils;
 
 public class EventsViewModel extends BaseViewModel {
+    private static final String TAG = "EventsViewModel";
+
     private final EventsInteractor mEventsInteractor;
 
     private MutableLiveData<List<IComparableItem>> allEventsLiveData = new MutableLiveData<>();
@@ -71,10 +74,14 @@
         // today as both its start and end date.
         String dateFromTomorrow = DateUtils.formatDate(new Date(timeTo), "dd.MM.yyyy");
 
+        Log.d(TAG, "Loading events from " + timeFrom + " to " + timeTo
+                + " (days " + dateFromToday + " - " + dateFromTomorrow + ")");
+
         showLoading();
         // An empty current-user Maybe completes without emitting, so an empty list is posted
-        // instead.
+        // instead. That case is logged so it can be told apart from a day without events.
         Disposable disposable = mEventsInteractor.getCurrentUser()
+                .doOnComplete(() -> Log.d(TAG, "No current user, posting empty events list for " + dateFromToday))
                 .map(currentUser ->
                         Observable.zip(mEventsInteractor.getEnterExitEvents(currentUser, timeFrom, timeTo).toObservable(),
                                 mEventsInteractor.getTodayTableWithEvents(currentUser.getEducationIdAsList(), dateFromToday, dateFromToday).toObservable(),
@@ -84,12 +91,22 @@
 
                                     // Items are added grouped by source, not by time. The sort
                                     // further down puts them in date order.
-                                    for (TransactionDBModel t : transactions)
-                                        all.add(new EventTransactionItemViewModel(t.mAccounttypename,
-                                                DateUtils.parseDate(t.mTimestamp, "yyyy-MM-dd'T'HH:mm:ss").getTime(), t.mSum));
+                                    for (TransactionDBModel t : transactions) {
+                                        try {
+                                            all.add(new EventTransactionItemViewModel(t.mAccounttypename,
+                                                    DateUtils.parseDate(t.mTimestamp, "yyyy-MM-dd'T'HH:mm:ss").getTime(), t.mSum));
+                                        } catch (RuntimeException ex) {
+                                            // The failure still ends the load; only the offending
+                                            // timestamp is recorded first.
+                                            Log.e(TAG, "Cannot build transaction item, timestamp: " + t.mTimestamp, ex);
+                                            throw ex;
+                                        }
+                                    }
+                                    int transactionCount = all.size();
 
                                     for (EnterEventDBModel e : enterExitEvents)
                                         all.add(new EventEnterExitItemViewModel(e.getMDirectionName(), e.getMLastUpdateDateLong()));
+                                    int enterExitCount = all.size() - transactionCount;
 
                                     for (TableWeekHWDBModel t : homeWorkTables) {
                                         String grade = "";
@@ -106,6 +123,10 @@
 
                                         all.add(new EventGradeItemViewModel(t.mSubjectName, grade, t.getTimestampFrom(), t));
                                     }
+                                    Log.d(TAG, "Fetched " + transactionCount + " transactions, "
+                                            + enterExitCount + " enter/exit events and "
+                                            + (all.size() - transactionCount - enterExitCount)
+                                            + " lessons for " + dateFromToday);
                                     return all;
 
                                 }))
@@ -115,14 +136,22 @@
 
                             // Items that cannot be compared, for example because the cast or
                             // getDate fails, are treated as equal. Collections.sort is stable, so
-                            // such items keep their insertion order.
+                            // such items keep their insertion order. Failures are counted and
+                            // reported once per sort with the first cause, not per comparison.
+                            final int[] failedComparisons = {0};
+                            final Exception[] firstFailure = {null};
                             Collections.sort(iComparableItems,(IComparableItem o1, IComparableItem o2) -> {
                                 try {
                                     return ((IEventsItem) o1).getDate().compareTo(((IEventsItem) o2).getDate());
                                 }catch (Exception e){
+                                    if (failedComparisons[0]++ == 0)
+                                        firstFailure[0] = e;
                                     return 0;
                                 }
                             });
+                            if (failedComparisons[0] > 0)
+                                Log.w(TAG, failedComparisons[0] + " comparisons of " + iComparableItems.size()
+                                        + " event items failed and were treated as equal", firstFailure[0]);
 
                             // Ids are assigned after sorting, so they follow display order; for
                             // example, three sorted items get ids 0, 1 and 2.
@@ -137,10 +166,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 all -> {
+                                    Log.d(TAG, "Posting " + all.size() + " event items for " + dateFromToday);
                                     hideLoading();
                                     allEventsLiveData.setValue(all);
                                 },
                                 e -> {
+                                    Log.e(TAG, "Failed to load events for " + dateFromToday, e);
                                     hideLoading();
                                     showError(e);
                                 }
